The group user profile presenter repeats itself more than its small job warrants. Rendering the held group user and stopping progress with the stored id are each spelled out in two callbacks, so a change to either has to be made twice. Methods that only forward one call to the model wrap it in a four-line early exit, onResume checks a state and then does nothing with it, and isFinished turns a boolean into the same boolean. Make the class shorter and state each step once, with no change in behaviour for the screen that uses it.

The presenter sits between a view and a model, and most of what it does is pass a call along or react to a callback with one or two view calls. The logic is sound, but the same expressions recur. Rendering is written as view.initUi(model.getGroupUser()) both when initialisation finishes and when the sync finishes, and stopping progress is written as view.stopProgress(model.getProgressId()) both in onSyncDone and in onError.

These two pairs are the repetition that matters most. Each is a small decision: which object the view is rendered from, and which id ends the progress indicator. If the way progress is stopped ever changes, someone has to remember that success and failure both do it, and a miss in onError would probably show up only as an indicator that stays on after a failed sync. I want each decision to live in one private method, showGroupUser and stopProgress, with the callbacks reading as a sequence of named steps.

I considered going further and having one method that stops progress and renders, since onSyncDone does exactly that. It does not fit the other two callers: onInitDone renders before progress has started, and onError stops progress and then shows an error box without rendering. Two separate helpers match how the steps are actually combined, and a merged one would need a flag to say which half to skip.

The helpers dereference both model and view, so they are only safe once isFinished has returned false. I could put the check inside them, but onError still needs its own check before view.showErrorBox(error), so that would only add a second test of the same state. The callbacks keep their early return, and a comment on the helpers says that the caller must have checked already. Being private, they cannot be reached from outside without that check.

The forwarding methods are the other source of bulk. onStart, onSaveInstanceState, onRestoreInstanceState and setProgressId each contain a single model call behind an early return and a blank line. With only one statement to protect, a positive condition around it says the same thing more directly. I am leaving the early return in the callbacks that perform several steps, because there it keeps the sequence flat. Wrapping the calls in a shared method that takes a Runnable would remove the condition entirely, but it would allocate an object per call and hide a plain null check behind indirection, which is a poor trade for four one-line methods.

onResume is a special case: it tests isFinished, returns if true, and otherwise falls off the end. Both paths do nothing, so the test can go. The method itself has to stay because it overrides a declared one, and a short comment in the body makes it plain that the emptiness is intended. isFinished likewise needs no conditional expression, since model == null || view == null is already the boolean it returns.

Take a sync that completes while the stored progress id is 7 and the model holds some group user u. Today onSyncDone calls view.stopProgress(7) and then view.initUi(u). With the helpers it calls view.stopProgress(7) through stopProgress and then view.initUi(u) through showGroupUser, in the same order and with the same arguments. For onError(3) in the same state, the view gets stopProgress(7) followed by showErrorBox(3), both now and afterwards.

The finished state matters just as much. Suppose onDestroy has run, so both references are null, and setProgressId(7) arrives late. At present isFinished returns true and the method leaves before touching the model. In the new form !isFinished() is false, the model call is skipped, and the method ends normally. The short-circuit in isFinished is untouched, so one null reference is still enough to make it true.

One comment needs care. The class header says that after onDestroy every other method returns early, which no longer describes the forwarding methods, where the call is simply skipped, nor the empty onResume. I am rewording it to say that the remaining callbacks do nothing, which is the part a reader needs. The remark about progress being stopped with the id stored through setProgressId moves to the helper that now does it.

No public signature changes. AptGroupUserProfileActivity builds the presenter from itself and a new AptGroupUserProfileModel, and that construction keeps working as it is. Tests worth having would use a mocked view and model: onSyncDone stops progress with the model's id before rendering the model's group user, onError stops progress before showing the code and does not render, and after onDestroy neither the forwarding methods nor the callbacks touch either mock.

@@ -2,7 +2,7 @@
  * Connects a group user profile view to AptGroupUserProfileModel. After the model initialises from
  * the intent, onInitDone renders the GroupUser the model already holds and starts a sync, and
  * onSyncDone renders it again once the sync ends; onError ends progress and shows the code.
- * onDestroy clears both references, after which every other method returns early.
+ * onDestroy clears both references, after which the remaining callbacks do nothing.
  */
 package net.brabevel.oitalk.apt.presenter;
 
@@ -25,24 +25,19 @@
 
     @Override
     public boolean isFinished() {
-        return (model == null || view == null) ? true : false;
+        return model == null || view == null;
     }
 
     @Override
     public void onStart(Intent intent) {
-        if (isFinished()) {
-            return;
+        if (!isFinished()) {
+            model.init(intent);
         }
-
-        model.init(intent);
     }
 
     @Override
     public void onResume() {
-        if (isFinished()) {
-            return;
-        }
-
+        // Nothing to do on resume.
     }
 
     @Override
@@ -58,29 +53,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (isFinished()) {
-            return;
+        if (!isFinished()) {
+            model.saveInstanceState(outState);
         }
-
-        model.saveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
-        if (isFinished()) {
-            return;
+        if (!isFinished()) {
+            model.restoreInstanceState(bundle);
         }
-
-        model.restoreInstanceState(bundle);
     }
 
     @Override
     public void setProgressId(int id) {
-        if (isFinished()) {
-            return;
+        if (!isFinished()) {
+            model.setProgressId(id);
         }
-
-        model.setProgressId(id);
     }
 
     @Override
@@ -91,7 +80,7 @@
 
         // The view is filled first from what the model already holds, so something shows while the
         // sync runs.
-        view.initUi(model.getGroupUser());
+        showGroupUser();
 
         // Progress starts just before the sync request and is stopped by onSyncDone or onError.
         view.startProgress();
@@ -104,10 +93,8 @@
             return;
         }
 
-        // Stops progress with the id stored through setProgressId before rendering again.
-        view.stopProgress(model.getProgressId());
-
-        view.initUi(model.getGroupUser());
+        stopProgress();
+        showGroupUser();
     }
 
     @Override
@@ -116,8 +103,20 @@
             return;
         }
 
-        view.stopProgress(model.getProgressId());
+        stopProgress();
         view.showErrorBox(error);
     }
 
+    // Renders the GroupUser the model holds. The caller must have checked isFinished, since both
+    // references are used here.
+    private void showGroupUser() {
+        view.initUi(model.getGroupUser());
+    }
+
+    // Stops progress with the id stored through setProgressId. The caller must have checked
+    // isFinished here as well.
+    private void stopProgress() {
+        view.stopProgress(model.getProgressId());
+    }
+
 }
